Dropping several keys from a context chain today means calling minusKey once per key. Each call can rebuild every node in front of the element it removes, and the next call may throw those nodes away again. Callers should be able to hand the chain a collection of keys through a single minusKeys call and get back a context without any element that answers one of them. Only nodes that end up in the result should be built. If none of the keys is present, or the collection is empty, the same chain comes back. The behaviour of minusKey must not change.

Removal works on one key at a time. When the node's own element does not answer the key, minusKey asks the left side to remove it and looks at what comes back. An unchanged left means the node returns itself, an emptied left means the element stands alone, and anything else means a new ContextChain over the shorter left. That is right for one key, but nothing carries over between calls, so removing a group of keys repeats the walk and the rebuilding for each.

Take a chain of A, B, C and D, oldest first, where A is the innermost left and D is the newest, and drop the keys of A and B. The first minusKey empties the left under B, so B stands alone, and then builds a new node for C and another for D. The second call takes B away, leaves C as a lone element and builds D once more. That is three new nodes, two of which are garbage as soon as the second call returns.

With one pass over the whole collection, the same input goes differently. The innermost left is reduced to the empty context, B's node matches and hands that empty context up, C comes back as a lone element, and D gets the only new node. The result holds C and D in the same order as before. For a chain of just A and B with both keys given, the answer is EmptyContext.INSTANCE, with no node built at all.

I recurse to the left first and decide about the node's own element on the way back, because only then is the final left known and a node never has to be built twice. The obvious alternative is a loop in the new method that calls minusKey for each key. It would be shorter, but it would only hide the repeated rebuilding behind a nicer name. The innermost left is the one place where such a loop is fine: it is not a chain, so it has no nodes to rebuild and simply takes the keys in turn.

The three-way choice about an unchanged, emptied or shortened left is exactly what both kinds of removal need. I move it into a small private helper, withLeft, and let minusKey go through it too. Its checks and their order stay as they are, so minusKey returns the same objects as now, including the same instance when the key is absent. Keeping two copies of that rule would invite one of them to forget the empty case and wrap an element around an empty left.

An empty collection needs no special branch. No key touches the innermost left, no element matches, and every level sees an unchanged left and returns itself, so the caller gets the identical chain back. Keys that are absent behave the same way, provided the innermost left returns itself for a key it does not hold, which the coroutine library's elements do. A repeated key is harmless as well.

One difference deserves to be stated. minusKey stops at the newest element that answers the key, whereas the new method drops every element that answers any of them. Chains put together through plus probably never hold two elements for one key, so the two should agree there, but the constructor is public and does not enforce it. Dropping all matches is the sensible meaning for a bulk removal, and I write it in the method's comment. The method lives on ContextChain only, because CoroutineContext is a library interface; code holding the interface type has to check for a chain first.

Tests should compare the new call with successive minusKey calls on a chain built through plus, for keys at the newest, middle and innermost positions. They should also pin identity: the same instance for an empty collection and for absent keys, the bare element when one survives, and EmptyContext.INSTANCE when none does. A case where only the newest element goes should return the very left object the chain already holds. The class comment describes how removal rebuilds the chain, so it gains a mention of the new call.

@@ -2,7 +2,8 @@
  * A persistent linked list of coroutine context elements: each node holds one element plus the
  * context to its left, so adding an element builds a new node rather than changing one. Lookups
  * walk from the newest element leftward, fold visits elements oldest first, and minusKey rebuilds
- * only the part of the chain in front of the removed element. Equality compares the elements
+ * only the part of the chain in front of the removed element. minusKeys removes several keys in
+ * one pass, building only the nodes that the result keeps. Equality compares the elements
  * without regard to order. Java serialization goes through writeReplace to a flat array, and
  * direct deserialization is refused.
  */
@@ -14,6 +15,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class ContextChain implements CoroutineContext, Serializable {
     public final Element element;
@@ -73,15 +75,29 @@
         if (element3 != null) {
             return coroutineScope3;
         }
-        CoroutineContext minusKey = coroutineScope3.minusKey(key);
-        // Returning this when the left side is unchanged avoids building a copy when the key is
-        // absent.
-        if (minusKey == coroutineScope3) {
-            return this;
-        }
-        // If removal emptied the left side, the lone element stands as the context by itself, with
-        // no chain node around it.
-        return minusKey == EmptyContext.INSTANCE ? element2 : new ContextChain(element2, minusKey);
+        return withLeft(coroutineScope3.minusKey(key));
+    }
+
+    /**
+     * Removes every element that answers any of the given keys. Returns this chain itself when
+     * none of them is present.
+     */
+    public final CoroutineContext minusKeys(Collection<? extends Key> keys) {
+        CoroutineContext newLeft = this.left;
+        if (newLeft instanceof ContextChain) {
+            newLeft = ((ContextChain) newLeft).minusKeys(keys);
+        } else {
+            // The innermost left has no nodes to rebuild, so it takes the keys one at a time.
+            for (Key key : keys) {
+                newLeft = newLeft.minusKey(key);
+            }
+        }
+        for (Key key : keys) {
+            if (this.element.get(key) != null) {
+                return newLeft;
+            }
+        }
+        return withLeft(newLeft);
     }
 
     @Override
@@ -151,6 +167,18 @@
         return new SerializedContext(coroutineScope3Arr);
     }
 
+    // Puts this node's element on top of what a removal left of its left side
+    private final CoroutineContext withLeft(CoroutineContext newLeft) {
+        // Returning this when the left side is unchanged avoids building a copy when no key was
+        // found.
+        if (newLeft == this.left) {
+            return this;
+        }
+        // If removal emptied the left side, the lone element stands as the context by itself, with
+        // no chain node around it.
+        return newLeft == EmptyContext.INSTANCE ? this.element : new ContextChain(this.element, newLeft);
+    }
+
     public final int size() {
         ContextChain combinedContext = this;
         // Starts at 2 because the smallest chain has its own element plus a non-chain left counted
